The player view only offers fixed ways to fill its surface. "llenar" crops any picture, even a 4:3 channel on a wide screen, and every unlisted value leaves bars, even when covering the view would cost a sliver of the image. Apps that mix channels cannot choose well in advance.

Let `aspecto` accept "auto": cover the view when that crops at most 12 percent of the picture, otherwise keep bars. "auto:20" should set another whole percentage, from 0 to 100. The choice must follow channel changes and view resizes. All other values keep their present result.

The aspect setting today is a pure lookup. `ponerAspecto` turns the string in `aspecto` into a scale name, and for "21:9" a ratio as well, then hands them to the player. Nothing in that lookup knows how the picture compares with the view, so "llenar" always means SURFACE_FIT_SCREEN and anything unrecognised always means SURFACE_BEST_FIT. An app that plays mixed channels has to pick one of these before it knows what arrives.

The missing information is already close at hand. `avisar` calls `leerTamano` on size messages and, when the parse succeeds, emits ESTADO_TAMANO to the app. So the view learns the shape of each video, but it only passes it on. The view's own width and height come from Android. What is missing is a place that compares the two and acts on the result.

I could leave the decision to the app, since it receives the size event. That would mean every screen repeating the same arithmetic, knowing its own pixel size and setting the prop again after each channel or rotation, with a round trip in between. The view has both numbers and the player, so the rule belongs here. An explicit new value also leaves the existing modes alone: the lookup reaches the new rule only through its last branch.

For the rule itself I use the share of the picture that is lost when it covers the view. If the two shapes are compared as cross products, the loss is the larger minus the smaller, over the larger. It works the same whether the crop falls on the sides or on the top and bottom. I compute it in Long arithmetic instead of dividing doubles, because a loss of exactly ten percent should satisfy "auto:10" and not fail on a rounding error in the last digit.

Take a 1920x1080 picture with square pixels in a 1280x800 view. Today "auto" falls to the last branch and gives SURFACE_BEST_FIT, so there are bars. Under the new rule the products are 1,536,000 and 1,382,400, and the difference is 153,600, which is exactly ten percent. That is within 12, so the scale becomes SURFACE_FIT_SCREEN. With "auto:9" the same picture keeps its bars.

Now take 1440x1080 in a 1920x1080 view. The products are 1,555,200 and 2,073,600, a loss of 25 percent, so "auto" keeps the bars, while "llenar" would crop. "auto:25" would cover the view, because the bound is inclusive. I settle on 12 as the default since it admits a widescreen picture on a 16:10 tablet and still refuses a 4:3 channel on a 16:9 screen.

The pixel shape has to count. A 720x576 picture with a sample aspect of 64/45 is really 16:9, and in a 1920x1080 view both products come to 49,766,400, so nothing is lost. Ignoring the aspect would report a loss of nearly thirty percent and leave bars for no reason. If either half of the aspect is missing or zero, I treat the pixels as square.

The percentage could be a separate property, but a new property would probably also need wiring in the module that declares the props. Carrying it inside the string keeps the feature within the setting callers already pass. I accept only whole numbers from 0 to 100 after the colon. Something like "auto:mucho" or "auto:150" is then just another unknown value and gets bars, which matches how the setting is documented today.

The decision has to be revisited at two moments: when a size message is understood and when the view changes size. The setter already calls `aplicarAspecto`, so choosing "auto" in the middle of playback decides at once if the sizes are known. I post the revision to the main handler instead of running it in place. Size messages probably arrive on the main thread, but I do not want to rely on that when touching the video surface, and a resize callback runs in the middle of a layout pass. Removing any pending revision before posting also folds a burst of resizes into one.

An unknown size needs care. When the scale is applied without a usable size, "auto" answers with bars, the cautious choice. A revision triggered by a resize while the size is unknown does something different: it returns and leaves the current scale as it is. Otherwise a rotation between two channels could flip a covered view to bars and back again. The same holds for a view collapsed to zero width or height. Once the next valid size arrives, the revision settles the matter.

The engine is shared between views, and that is the main trap. `aplicarAspecto` checks only `atado`, which is acceptable when the app changes a prop on purpose. An automatic revision is different: a view that has lost the engine may still be resized, and it must not change the scale of the view that now owns it. So the revision also asks `MotorVlc.esDuenio(this)` before doing anything. I leave the check in `aplicarAspecto` itself alone, because tightening it would change the existing modes.

I also remember the last scale the player accepted, so that a revision reaching the same answer does not set it again. It is recorded only after the scale and ratio go through. If setting them throws, the present fallback to SURFACE_BEST_FIT still runs, and the memory is cleared so the next size change tries again. The attach path probably goes through `ponerAspecto` too, which sets the scale unconditionally, so a rebuilt player would not be left with a remembered value it never received; that still has to be checked.

On release, a posted revision has no reason to run, so `soltar` removes it next to the attach task. The revision checks `soltado` as well. I do not emit a new state text when the choice changes: the size event already tells the app that a video size arrived, and an extra line could displace a more useful status in its panel.

Tests should pin the decision on both sides of the bound: ten percent against "auto:10" and "auto:9", 25 percent against plain "auto", and the 64/45 picture. They should also cover a malformed percentage, a resize that crosses the limit, a resize while no video size is known, and a view that does not own the engine leaving the scale alone. Finally, "estirar", "llenar", "21:9" and an unknown word should give the same scale and ratio as now, and a size message should not reapply the scale for any of them.

@@ -75,8 +75,15 @@
   /** Decodificador que se pasa al crear el motor y al abrir la URL. */
   var hw: String = "auto"
 
-  /** Cómo llenar la superficie: "estirar", "llenar", "4:3", "16:9" o "21:9";
-   *  cualquier otro valor ajusta con barras. */
+  /**
+   * Cómo llenar la superficie: "estirar", "llenar", "4:3", "16:9", "21:9" o
+   * "auto"; cualquier otro valor ajusta con barras.
+   *
+   * "auto" llena la vista si con eso se recorta poco de la imagen (hasta
+   * RECORTE_AUTO por ciento) y si no, deja barras. "auto:<n>" cambia ese tope
+   * por otro porcentaje entero, de 0 a 100. Se vuelve a decidir con cada tamaño
+   * de video y cada vez que la vista cambia de tamaño.
+   */
   var aspecto: String = "original"
 
   /**
@@ -110,7 +117,11 @@
       // Size messages skip the duplicate check, because each one may carry new numbers. Storing
       // ESTADO_TAMANO as the last state lets the next text state through even if it repeats the
       // one before the size.
-      if (leerTamano(estado)) { ultimoEstado = ESTADO_TAMANO; emitir(ESTADO_TAMANO) }
+      if (leerTamano(estado)) {
+        ultimoEstado = ESTADO_TAMANO
+        emitir(ESTADO_TAMANO)
+        revisarAuto()
+      }
       return
     }
     // Un estado idéntico al anterior no se vuelve a emitir.
@@ -174,6 +185,12 @@
     principal.removeCallbacks(tareaAtar)
     atando = false
     super.onDetachedFromWindow()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // A rotation or a resize changes how much of the picture would be cropped.
+    revisarAuto()
   }
 
   // ---- El atado, en peldaños (cada peldaño avisa su estado) ------------------
@@ -348,6 +365,60 @@
 
   fun aplicarAspecto() { if (atado) MotorVlc.jugador()?.let(::ponerAspecto) }
 
+  /** Última escala que aceptó el motor; null si todavía ninguna o si falló. */
+  private var escalaPuesta: String? = null
+
+  private val tareaAuto = Runnable { ajustarAuto() }
+
+  /** Cambió el tamaño del video o el de la vista: en modo "auto" se decide otra vez. */
+  private fun revisarAuto() {
+    if (margenAuto() == null) return
+    // Posted so the surface is touched on the main thread and outside a layout pass. Several
+    // changes in a row end up as a single check.
+    principal.removeCallbacks(tareaAuto)
+    principal.post(tareaAuto)
+  }
+
+  private fun ajustarAuto() {
+    val margen = margenAuto() ?: return
+    // The engine is shared: a view that lost it must not change the scale of the new owner.
+    if (soltado || !atado || !MotorVlc.esDuenio(this)) return
+    // Between two channels the video size is unknown, and the current scale stays until it arrives.
+    if (cabeRecortando(margen) == null) return
+    if (escalaAuto() != escalaPuesta) aplicarAspecto()
+  }
+
+  /** Tope de recorte del modo "auto", en por ciento; null si el aspecto no es
+   *  "auto" ni un "auto:<n>" válido. */
+  private fun margenAuto(): Int? {
+    if (aspecto == "auto") return RECORTE_AUTO
+    if (!aspecto.startsWith("auto:")) return null
+    return aspecto.removePrefix("auto:").toIntOrNull()?.takeIf { it in 0..100 }
+  }
+
+  /** Escala del modo "auto"; con cualquier otro valor, o sin tamaños, barras. */
+  private fun escalaAuto(): String {
+    val margen = margenAuto()
+    val llena = margen != null && cabeRecortando(margen) == true
+    return if (llena) "SURFACE_FIT_SCREEN" else "SURFACE_BEST_FIT"
+  }
+
+  /** ¿Llenar la vista recorta a lo sumo [margen] por ciento de la imagen?
+   *  null si falta el tamaño del video o el de la vista. */
+  private fun cabeRecortando(margen: Int): Boolean? {
+    if (width <= 0 || height <= 0 || anchoVideo <= 0 || altoVideo <= 0) return null
+    // A missing or zero aspect counts as square pixels.
+    val conSar = sarNumVideo > 0 && sarDenVideo > 0
+    val num = if (conSar) sarNumVideo else 1
+    val den = if (conSar) sarDenVideo else 1
+    // Cross products compare both shapes without rounding. Example: 1920x1080 in a 1280x800 view
+    // gives 1536000 and 1382400, a crop of exactly 10 percent.
+    val video = anchoVideo.toLong() * num * height
+    val vista = altoVideo.toLong() * den * width
+    val mayor = maxOf(video, vista)
+    return (mayor - minOf(video, vista)) * 100 <= mayor * margen
+  }
+
   private fun ponerAspecto(p: MediaPlayer) {
     val (escala, ratio) = when (aspecto) {
       "4:3" -> "SURFACE_4_3" to null
@@ -355,7 +426,7 @@
       "21:9" -> "SURFACE_BEST_FIT" to "21:9"
       "estirar" -> "SURFACE_FILL" to null
       "llenar" -> "SURFACE_FIT_SCREEN" to null
-      else -> "SURFACE_BEST_FIT" to null
+      else -> escalaAuto() to null
     }
     try {
       // The ratio is cleared first so a "21:9" from an earlier setting does not carry over to
@@ -363,7 +434,12 @@
       p.aspectRatio = null
       p.videoScale = MediaPlayer.ScaleType.valueOf(escala)
       if (ratio != null) p.aspectRatio = ratio
-    } catch (t: Throwable) { try { p.videoScale = MediaPlayer.ScaleType.SURFACE_BEST_FIT } catch (t2: Throwable) {} }
+      escalaPuesta = escala
+    } catch (t: Throwable) {
+      // Forgetting the scale lets the next size change try again.
+      escalaPuesta = null
+      try { p.videoScale = MediaPlayer.ScaleType.SURFACE_BEST_FIT } catch (t2: Throwable) {}
+    }
   }
 
   // ---- Desmontado -------------------------------------------------------------
@@ -373,6 +449,7 @@
   fun soltar() {
     if (soltado) return
     soltado = true
+    principal.removeCallbacks(tareaAuto)
     principal.removeCallbacks(tareaAtar)
     atando = false
     keepScreenOn = false
@@ -396,5 +473,9 @@
   private companion object {
     // Estado que se emite cuando llega un tamaño de video nuevo.
     const val ESTADO_TAMANO = "tamaño de video"
+
+    // Por ciento de la imagen que "auto" acepta perder: deja llenar 16:9 en una
+    // pantalla 16:10 (10 %) y conserva las barras de 4:3 en una 16:9 (25 %).
+    const val RECORTE_AUTO = 12
   }
 }
